The commerce data collection configuration gives out item descriptor names for products, categories and commerce items only as bare strings. Anyone who needs the descriptor itself must know which configured repository each name belongs to, fetch both, and handle either being unset. Pairing a name with the wrong repository compiles without complaint. The configuration should be able to hand over the actual item descriptor for each of the three kinds, from the right repository. It should report nothing when the repository or name is not configured, and let repository failures reach the caller. Existing properties must keep behaving as they do.

The configuration holds what is needed to reach three item descriptors, but it only hands out the pieces. getCategoryItemName, getProductItemType and getCommerceItemItemDescriptorName each return a stored string and nothing more. A string like that is useful only once it is given to a repository, and that second step is left to whoever reads the configuration.

The weak point is the pairing. Category and product names belong with the catalog repository, and the commerce item name belongs with the order repository. Nothing in the type of a String says so. Code that asks the order repository for the product type compiles just as well as code that asks the right one, and the mistake only shows at run time. I infer the pairing from the property names and from the two repositories the bean carries, and it is worth confirming against a real configuration before anyone relies on it.

Since both halves live in this bean, this is the natural place to join them. I add three public methods, lookupCategoryItemDescriptor, lookupProductItemDescriptor and lookupCommerceItemItemDescriptor, each placed right after the getter for the name it uses. All three go through one private method that takes a repository and a name, so the rule for unset values is written once and cannot drift between the kinds.

I considered resolving the descriptors in the setters and storing them. That would make the result depend on the order in which properties are set, because a name could arrive before its repository. It would also make plain setters capable of failing. Resolving on demand avoids both problems and always reflects the current values, including when a property is reassigned later.

I also thought about the method names. Calling them getProductItemDescriptor and so on would turn them into read-only bean properties, and any tool that displays every property of a bean would then query the repository just by listing it. The header comment also says that every getter returns the field as stored, which would stop being true. The lookup prefix keeps them ordinary methods, and that sentence in the header stays correct. I add a sentence after it to describe the new behaviour.

Take a bean whose catalog repository is set and whose product item type is "product". Today getProductItemType returns "product" and the caller has to do the rest. With the new method, that call still returns "product", and lookupProductItemDescriptor returns whatever the catalog repository's getItemDescriptor gives for "product". If the product item type was never set, getProductItemType returns null as it does now, and the lookup returns null without touching the repository.

Returning null for a missing repository or name is deliberate. The header already states that an unset String reads as null, so a null descriptor for an unset configuration follows the same convention. Throwing would force callers who treat a kind as optional to catch an exception for an ordinary state. The Javadoc on each method names the two properties whose absence leads to null, so a caller knows where to look.

A name that is set but wrong is a different case, and I do not try to interpret it here. Whatever the repository does with an unknown name, whether it throws RepositoryException or returns null, passes straight through. Declaring the checked exception on the public methods means a failing repository is not mistaken for an unset property. An empty string is also passed on as it is, because the configuration treats it as a value like any other. How a particular repository reacts to an unknown or empty name still has to be checked if a caller wants to tell those cases apart.

The public methods read through the getters instead of the fields, so a subclass that overrides getCategoryItemName or getCatalogRepository has its value honoured by the lookup. For the order side, getOrderRepository has to fit a parameter typed as Repository; MutableRepository is a kind of Repository, so no cast is needed. The only new imports are RepositoryException and RepositoryItemDescriptor, both from the atg.repository package already in use. One remaining risk is that the superclass or some subclass already has a method with one of these names, which is unlikely but easily confirmed by compiling.

A test should use two distinct stub repositories and check that the category and product lookups ask only the catalog one while the commerce item lookup asks only the order one, each with the configured name. It should check that a missing name and a missing repository each give null, and that a RepositoryException thrown by a stub reaches the caller unchanged. A last case should change a name between two lookups and expect the second to use the new value, which pins down that nothing is remembered.

@@ -5,13 +5,17 @@
  * setter just assigns its argument and every getter returns the field as stored, with no
  * validation, defaulting or copying. An unset String or array property therefore reads as null,
  * and the boolean reads as false. Three fields have package access, so other classes in this
- * package can read or write them without the accessors.
+ * package can read or write them without the accessors. The lookup methods go one step further than
+ * the getters: they ask the matching repository for the item descriptor that a configured name
+ * refers to, each time they are called.
  */
 package atg.commerce.adc;
 
 import atg.adc.ADCConfiguration;
 import atg.repository.MutableRepository;
 import atg.repository.Repository;
+import atg.repository.RepositoryException;
+import atg.repository.RepositoryItemDescriptor;
 
 /**
  * This JavaBean stores the configuration for the customer data collector.
@@ -138,6 +142,17 @@
     return mCategoryItemName;
   }
   
+  /**
+   * Looks up the item descriptor that CategoryItemName names in the catalog repository.
+   *
+   * @return the category item descriptor, or null if CatalogRepository or CategoryItemName is
+   *   not set
+   * @exception RepositoryException if the catalog repository fails to supply the descriptor
+   **/
+  public RepositoryItemDescriptor lookupCategoryItemDescriptor() throws RepositoryException {
+    return lookupItemDescriptor(getCatalogRepository(), getCategoryItemName());
+  }
+  
   //-----------------------------------
   /**
    * Sets property CategoryNamePropertyName
@@ -187,6 +202,17 @@
     return mCommerceItemItemDescriptorName;
   }
   
+  /**
+   * Looks up the item descriptor that commerceItemItemDescriptorName names in the order repository.
+   *
+   * @return the commerce item descriptor, or null if OrderRepository or
+   *   commerceItemItemDescriptorName is not set
+   * @exception RepositoryException if the order repository fails to supply the descriptor
+   **/
+  public RepositoryItemDescriptor lookupCommerceItemItemDescriptor() throws RepositoryException {
+    return lookupItemDescriptor(getOrderRepository(), getCommerceItemItemDescriptorName());
+  }
+  
   //-----------------------------------
   /**
    * Sets property ItemRemovedFromOrderJMSTypes
@@ -232,6 +258,17 @@
    **/
   public String getProductItemType() {
     return mProductItemType;
+  }
+  
+  /**
+   * Looks up the item descriptor that ProductItemType names in the catalog repository.
+   *
+   * @return the product item descriptor, or null if CatalogRepository or ProductItemType is
+   *   not set
+   * @exception RepositoryException if the catalog repository fails to supply the descriptor
+   **/
+  public RepositoryItemDescriptor lookupProductItemDescriptor() throws RepositoryException {
+    return lookupItemDescriptor(getCatalogRepository(), getProductItemType());
   }
   
   //-----------------------------------
@@ -375,4 +412,23 @@
     // still named UseParentCategory.
     return mUseParentCategory;
   }
+  
+  //-----------------------------------
+  /**
+   * Asks a repository for one of its item descriptors, treating an unset repository or name as
+   * "not configured" rather than as an error.
+   *
+   * @param pRepository the repository to ask, may be null
+   * @param pItemDescriptorName the name of the item descriptor, may be null
+   * @return the item descriptor, or null if either argument is null
+   * @exception RepositoryException if the repository fails to supply the descriptor
+   **/
+  private RepositoryItemDescriptor lookupItemDescriptor(Repository pRepository,
+                                                        String pItemDescriptorName)
+    throws RepositoryException {
+    if (pRepository == null || pItemDescriptorName == null) {
+      return null;
+    }
+    return pRepository.getItemDescriptor(pItemDescriptorName);
+  }
 }
